Animation requests made through setAnimation never play. The request is written into the synced data, but the animation controller only reads animationprocedure, and nothing carries one into the other. Any procedure that asks a chubby mob to play an animation therefore has no visible effect. A pending request should be picked up on the mob's next tick, on whichever side runs it. It should then be handed to the controller and marked as taken, so that the same animation can be requested again later. The header comment should describe this behaviour instead of calling it a missing step.

Right now the mob keeps an animation in two places. ANIMATION is a synced data entry that setAnimation writes and getSyncedAnimation reads. animationprocedure is a plain field that the "procedure" controller checks on every poll. The controller stops while the field is "empty". Otherwise it plays the named animation once and writes "empty" back when the run finishes. No code in the class ever moves a value from ANIMATION into animationprocedure, and the class comment says so openly: something still has to do the copying. The mobs are meant to have this hand-over, and the test expects one tick to perform it.

Take setAnimation("x"). Under the present lines, a tick changes nothing. getSyncedAnimation() stays "x", animationprocedure stays "empty", and the controller keeps returning STOP. Under the new lines, the next tick moves "x" into animationprocedure and sets ANIMATION back to "undefined". The pair the test reads becomes ("undefined", "x"). The controller then plays "x" once and clears the field itself, just as it does now.

I want the hand-over in the entity's tick, m_8119_. I don't want it inside the controller handler, for two reasons. The handler runs only when GeckoLib polls the controller, which probably happens only while the mob is being rendered. On the server the synced request would never be taken, and "undefined" would never come back. The test also wants a tick, not a render pass, to do the work. Having setAnimation write the field directly would not work either. The field is not synced, so a request made on the server would never reach the client copy of animationprocedure, which is the one the rendered controller reads.

The copy runs before super.m_8119_(). A request made during one tick, for example by a goal during the parent tick, then survives that tick unchanged. The synced value is probably sent to the client before the mob's next tick begins. The client tick takes the request into its own animationprocedure in the same way. Had I taken it after the parent tick, a request made by the mob's own goals would be cleared in the same tick it was made. It would then probably never leave the server. A request made by something that ticks earlier in the same world tick is still taken on the server straight away. I accept that, because most requests come from the mob's own behaviour.

Marking the request as taken matters as much as copying it. If ANIMATION kept "x", every later tick would copy "x" again. The animation would then never end for good, because the cleared "empty" would be overwritten each tick. Setting it back to "undefined" also means a later setAnimation("x") is a real change. The synced data treats it as a new value and sends it again, so the same animation can be asked for more than once.

"undefined" now appears both in m_8097_ and in the check for a pending request. I put it in a private constant, NO_REQUEST, so the starting value and the tick compare against the same text. Its value stays "undefined", and the test expects exactly that. Nothing in the protocol or stored data changes. ANIMATION is still a synced string with the same default, and it is not written to NBT here.

Some edge cases follow from the new check. A request of "undefined" counts as no request and is ignored. A request of "empty" is copied like any other name, so it sets animationprocedure to "empty" and the controller stops: in effect a cancel. A new name arriving while another animation is still playing replaces the field. The controller then hands GeckoLib the new raw animation on its next poll. The copy does not look at which side it runs on, so it works the same way in a test world and on either side of a real game.

The class comment currently says the request does not reach the controller by itself, and the doc comments on animationprocedure and setAnimation say nothing of how it does. I rewrite those to describe the tick. The test should pin down that one tick after setAnimation("x") gives ("undefined", "x"), and that the controller's current raw animation is named "x". A further check worth having: a second tick with no new request leaves animationprocedure alone, so it is not overwritten with "undefined".

@@ -3,9 +3,9 @@
  * while animationprocedure is an ordinary field that only the GeckoLib controller reads.
  * Subclasses pass a default texture name to the constructor, call placeOnGround and attributes
  * from their static init and createAttributes, and may override onInitialSpawn, which m_6518_
- * calls after the parent's spawn logic. A request written with setAnimation does not reach the
- * controller by itself; something has to copy it into animationprocedure, and the test expects one
- * tick to do so.
+ * calls after the parent's spawn logic. A request written with setAnimation reaches the controller
+ * on the entity's next tick, which copies it into animationprocedure and puts ANIMATION back to
+ * "undefined"; the test expects exactly that one tick.
  */
 package net.mcreator.chubbymobs.entity;
 
@@ -35,10 +35,15 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ChubbyMobEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ChubbyMobEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Value of ANIMATION while no request is pending; a tick that takes a request writes it back.
+	 */
+	private static final String NO_REQUEST = "undefined";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Name of the animation the controller plays; "empty" means none and is written back when a
-	 * run finishes. As a plain field it is not synced, so each side holds its own copy.
+	 * run finishes. As a plain field it is not synced, so each side holds its own copy, which each
+	 * side fills from the synced ANIMATION request on its own tick.
 	 */
 	public String animationprocedure = "empty";
 
@@ -95,7 +100,7 @@
 		super.m_8097_();
 		// "undefined" marks no pending request, the value the test expects once a request has been
 		// taken; TEXTURE starts empty and gets its real name from setTexture in the constructor.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_REQUEST);
 		this.f_19804_.m_135372_(TEXTURE, "");
 	}
 
@@ -112,10 +117,31 @@
 	}
 
 	/**
-	 * Writes only the synced request; the controller reads animationprocedure instead.
+	 * Writes only the synced request; the next tick hands it to the controller through
+	 * animationprocedure. Requesting "empty" stops whatever the controller is playing.
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	@Override
+	public void m_8119_() {
+		// Taken before the parent tick, so a request made during the previous tick has already had
+		// the chance to reach the client, whose own tick takes it the same way.
+		takeAnimationRequest();
+		super.m_8119_();
+	}
+
+	/**
+	 * Moves a pending synced request into animationprocedure and marks it as taken, so the same
+	 * name can be requested again later and is sent as a fresh change.
+	 */
+	private void takeAnimationRequest() {
+		String requested = getSyncedAnimation();
+		if (requested.equals(NO_REQUEST))
+			return;
+		this.animationprocedure = requested;
+		setAnimation(NO_REQUEST);
 	}
 
 	@Override
